Tapping "take photo" on Android 6+ without camera permission only raises the system request. Once the user allows it, nothing happens: they must tap the button again. If they refuse, the app is never told, so it cannot explain why the camera did not open. The request also assumes the dialog's context is an Activity and crashes otherwise.

The dialog should remember the take-photo choice while the request is open. When a host forwards the permission result, it should finish the choice on grant and report a refusal, including whether the refusal is permanent.

Right now the take-photo branch of onClick does four things in a nest. It does nothing at all when no OnSelectedListener is set. On Android M or later it checks the camera permission through the constructor's context. When the permission is missing it casts that context to Activity and calls requestPermissions with ActionServiceImpl.REQUEST_PERMISSION. Otherwise it calls OnSelected(v, 0). The comment there admits the listener is not told about the request, and that the result goes to the host's own PermiSonin handler. The dialog forgets the tap as soon as the request is made.

So the user's first tap on a fresh install is lost. Say the device runs Android 8, the camera permission has never been granted, and a listener is set. A tap on takePhotoBtn produces the system prompt. The user grants it, and the dialog is still sitting there with the three buttons. The callback that would open the camera never runs. If the user instead refuses, nothing in the dialog reacts either. The caller has no hook telling it the photo path was abandoned because of a permission. It cannot steer the user toward settings when the system has stopped showing the prompt.

There is also the cast. The constructor takes a plain Context, but the permission path does ((Activity) context). In the program the dialog is built with cordova.getActivity() and shown with the same activity, so the cast holds today. Still, the class's own contract does not promise it. showDialog already receives an Activity, and that is the natural one to fall back on.

What I want is for the dialog to own the whole take-photo flow, including the permission round trip. When the permission is missing, the dialog records that a take-photo choice is pending and then makes the request. A new public method takes the same arguments as an Activity's onRequestPermissionsResult, so a host can forward the result to it. If the request code is REQUEST_PERMISSION and a choice is pending, the method clears the flag and looks for CAMERA among the permissions. On a grant it calls OnSelected(takePhotoBtn, 0), exactly as a tap with permission already present would. Otherwise it tells a new, optional denial listener. The method returns whether it consumed the result, so a host can chain it with its existing handling.

I considered simply calling OnSelected with a new position, say 3, to mean "permission refused". That would change what existing listeners receive. A listener written against 0, 1 and 2 would probably fall through a switch or, worse, treat an unknown position as cancel and send the Cordova callback something unexpected. A separate listener interface with its own setter keeps OnSelectedListener exactly as it is. Callers that never set the new listener see no new calls.

I also considered letting the dialog hook the permission result itself. Nothing in this class receives activity callbacks, and the hosts already route the REQUEST_PERMISSION result to PermiSonin. Forwarding is the only honest option without touching other files. The pending flag keeps it safe: a host that forwards every result with that code only triggers the dialog when take-photo actually asked. A host that never forwards behaves as today, except that the flag stays set. It is cleared on the next dismissal, so it never leaks into a later, unrelated result.

For the denial report I pass a boolean, permanently. On M+ it is true when the activity says it should not show a rationale for CAMERA right after a refusal, which is the usual sign that "don't ask again" was chosen. There is one trap. When the user dismisses the system prompt without answering, Android delivers empty arrays. Asking shouldShowRequestPermissionRationale at that point on a first-ever request returns false, which would misreport a permanent denial. So I only compute the permanent flag when CAMERA actually appears in the results. If it is missing I report a plain, non-permanent denial.

For the Activity used in the request, a small helper prefers the constructor context when it is an Activity and otherwise uses the one given to the last showDialog. If neither exists, there is nothing to request with. Instead of a ClassCastException, the dialog reports a non-permanent denial and leaves the pending flag unset. That changes a crash into a callback, which I think is the behaviour anyone would want. For the program's callers, whose context is an Activity, the same call as before still happens.

The pending flag needs care on every path that ends the dialog. The back-key handler dismisses the Dialog directly rather than going through dismissDialog, so it must clear the flag itself. Otherwise a grant arriving after the user backed out would fire OnSelected on a dialog that already sent createJOB(2) to the Cordova callback. dismissDialog clears it unconditionally, even when the dialog is no longer showing. The program calls dismissDialog on a fresh instance before showing it, where the flag is false anyway, so this costs nothing there. The cancel and pick-picture buttons don't need to touch the flag. They call the listener, and in the host that probably leads to dismissDialog.

Everything else stays as it is. The no-listener case still does nothing on a take-photo tap, not even the request; that check moves to the top of the extracted method. Below M, and on M+ with permission held, OnSelected(v, 0) is called exactly as now. The Chinese comment on the request line stays where it is. The back handler keeps its two isOCR assignments and its createJOB(2) callback untouched. No new imports are needed: Manifest, PackageManager, Build and Activity are already imported, and shouldShowRequestPermissionRationale lives on Activity at API 23, which I guard with the same SDK_INT check.

Two comments become wrong and need mending. The header says that without the permission the dialog "only requests it", which will no longer be the whole story. The dismissDialog comment should mention that a pending choice is dropped. The long comment inside the take-photo case moves with the code into the new method. It must now say the choice is remembered and completed on forwarding, while hosts that still send the result only to PermiSonin see no change.

Concrete values under the new lines: after a tap without permission, pendingTakePhoto is true. Forwarding (REQUEST_PERMISSION, {CAMERA}, {PERMISSION_GRANTED}) returns true and calls OnSelected(takePhotoBtn, 0), where today nothing happens. Forwarding the same with {PERMISSION_DENIED}, while the activity reports no rationale, returns true and calls onCameraPermissionDenied(true). Forwarding a second time returns false because the flag was cleared. Any other request code returns false and leaves the flag alone.

Tests should pin down several things. A granted result after a pending tap reaches OnSelected with position 0 and the take-photo button. A result with no pending tap is ignored and returns false. Empty arrays yield a non-permanent denial. A back press between request and result suppresses the later OnSelected. With a non-Activity context and no showDialog call, a tap reports a denial instead of throwing. And pick and cancel still deliver 1 and 2 untouched.

@@ -1,9 +1,12 @@
 /*
  * Offers take-photo, pick-picture and cancel buttons in a bottom dialog and reports the choice to
  * OnSelectedListener as 0, 1 or 2. On Android 6 or later, taking a photo first checks the camera
- * permission and, without it, only requests it. A first back press sets CordovaWebViewImpl.isOCR,
- * closes the dialog and sends JSONManager.createJOB(2) to the Cordova callback. The content view
- * is inflated once in the constructor and placed in a fresh Dialog on each showDialog call.
+ * permission; without it the dialog requests it and remembers the pending choice. A host that
+ * forwards the result to onRequestPermissionsResult then gets OnSelected(takePhotoBtn, 0) on a
+ * grant, or OnCameraPermissionDeniedListener on a refusal. A first back press sets
+ * CordovaWebViewImpl.isOCR, drops any pending choice, closes the dialog and sends
+ * JSONManager.createJOB(2) to the Cordova callback. The content view is inflated once in the
+ * constructor and placed in a fresh Dialog on each showDialog call.
  */
 package com.gl365.android.member.ui.view;
 
@@ -36,6 +39,12 @@
     private View mMenuView;
     private Button takePhotoBtn, pickPictureBtn, cancelBtn;
     private CallbackContext callbackContext;
+    private OnCameraPermissionDeniedListener mOnCameraPermissionDeniedListener;
+    // Activity given to the last showDialog call; used for the permission request when the
+    // constructor's context is not an Activity.
+    private Activity mActivity;
+    // True between a camera permission request made by take-photo and the forwarded result.
+    private boolean pendingTakePhoto;
     Context context;
     public SelectPictureDialog(Context context, CallbackContext callbackContext) {
         this.context = context;
@@ -57,6 +66,7 @@
     public void showDialog(Activity activity) {
         // Each call creates a new Dialog anchored to the bottom of the window, and outside taps do
         // not close it.
+        mActivity = activity;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(mMenuView);
         dialog.setCanceledOnTouchOutside(false);
@@ -73,6 +83,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     CordovaWebViewImpl.isOCR = true;
                     CordovaWebViewImpl.isOCR = true;
+                    pendingTakePhoto = false;
                     dialog.dismiss();
                     try {
                         callbackContext.success(JSONManager.createJOB(2));
@@ -88,8 +99,10 @@
     }
 
     public void dismissDialog() {
-        // Nulling the field after dismissal makes further calls do nothing until showDialog runs
-        // again.
+        // A pending take-photo choice is always dropped, so a late permission result no longer
+        // reaches the listener. Nulling the field after dismissal makes further dismissals do
+        // nothing until showDialog runs again.
+        pendingTakePhoto = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -101,24 +114,7 @@
         // No branch closes the dialog itself; dismissDialog does that.
         switch (v.getId()) {
             case R.id.takePhotoBtn:
-                // Without a listener the take-photo button does nothing, not even the permission
-                // request.
-                if (mOnSelectedListener != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On Android 6 and above without camera permission, only the permission
-                        // request is made. The listener is not told; the hosts hand the result of
-                        // request code 887 to FragmentActivity's PermiSonin, which the caller sets.
-                        // This path requires context to be an Activity.
-                        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            //请求权限返回到onRequestPermissionsResult中
-                            ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, ActionServiceImpl.REQUEST_PERMISSION);
-                        } else {
-                            mOnSelectedListener.OnSelected(v, 0);
-                        }
-                    } else {
-                        mOnSelectedListener.OnSelected(v, 0);
-                    }
-                }
+                handleTakePhoto(v);
                 break;
             case R.id.pickPhotoBtn:
 
@@ -131,6 +127,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleTakePhoto(View v) {
+        // Without a listener the take-photo button does nothing, not even the permission request.
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Activity activity = requestingActivity();
+            if (activity == null) {
+                notifyCameraPermissionDenied(false);
+                return;
+            }
+            // The choice is remembered and completed in onRequestPermissionsResult once a host
+            // forwards the result; hosts that still hand it only to FragmentActivity's PermiSonin
+            // see no change.
+            pendingTakePhoto = true;
+            //请求权限返回到onRequestPermissionsResult中
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, ActionServiceImpl.REQUEST_PERMISSION);
+        } else {
+            mOnSelectedListener.OnSelected(v, 0);
+        }
+    }
+
+    private Activity requestingActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Hosts forward their permission results here. Returns true when the result answered a
+     * camera request made by the take-photo button, false when it belongs to someone else.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ActionServiceImpl.REQUEST_PERMISSION || !pendingTakePhoto) {
+            return false;
+        }
+        pendingTakePhoto = false;
+        boolean answered = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            if (mOnSelectedListener != null) {
+                mOnSelectedListener.OnSelected(takePhotoBtn, 0);
+            }
+        } else {
+            // An unanswered (cancelled) request is never reported as permanent.
+            Activity activity = requestingActivity();
+            boolean permanently = answered && activity != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            notifyCameraPermissionDenied(permanently);
+        }
+        return true;
+    }
+
+    private void notifyCameraPermissionDenied(boolean permanently) {
+        if (mOnCameraPermissionDeniedListener != null) {
+            mOnCameraPermissionDeniedListener.onCameraPermissionDenied(permanently);
         }
     }
 
@@ -144,4 +211,16 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
+
+    /**
+     * Told when the camera permission requested by take-photo is refused. permanently is true when
+     * the system will no longer show the request, so only the settings screen can grant it.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        public void onCameraPermissionDenied(boolean permanently);
+    }
+
+    public void setOnCameraPermissionDeniedListener(OnCameraPermissionDeniedListener listener) {
+        mOnCameraPermissionDeniedListener = listener;
+    }
 }
